When a reward is reported in the background, the call returns at once and nothing tells a screen that gems are on their way. Until the change goes through, the balance looks as if the reward had been ignored. Screens should be able to observe how many reported gems are still being credited to the current user, and that amount must clear even when crediting fails.

`reportRewardEvent` launches `addGems` in `scope` and returns immediately, dropping the `Job`. The only gem value beside it is `currentGem`, which holds the balance as `refreshUser` last wrote it. `CoinChangeTracker` calls `refreshUser` with the balance after the change, so `currentGem` probably moves only near the end of the work. Between the call and that moment, an observer has no sign that a reward was accepted.

I want a separate observable amount, `pendingRewardGems`, and not an optimistic write to `currentGem`. That flow is documented as the balance `refreshUser` wrote, and raising it early would mean rolling it back on failure, possibly over a newer value. The cost is that a screen should show the two values side by side instead of summing them: `currentGem` may already include the reward for a moment before the pending amount falls. Making `reportRewardEvent` suspend would also expose the wait, but `RewardRepositoryImpl` calls it as an ordinary function and should keep doing so. That repository also calls `addGems` directly, and such calls stay uncounted, because a suspended caller already knows its own progress.

The user can change while a reward is in flight, so a single counter would show one user's gems to the next. I therefore keep the amounts in a private map keyed by the user id read when the reward is reported, and combine that map with `userIdState`. The completion step has to reuse the captured id, because reading `userIdState` again there could subtract from the wrong entry. The amount is added before `launch`, so completion can never subtract first. For the subtraction I use `invokeOnCompletion` on the job and not a `finally` inside the coroutine, because it also runs if the job is cancelled before its body starts. It does not handle an exception from `addGems`, so a failure propagates as it does today.

Suppose `currentGem` is 100 and user 7 calls `reportRewardEvent` with an amount of 20. Under the present lines, `currentGem` is still 100 when the call returns, and nothing else changes. With the new lines, `pendingRewardGems` goes to 20 while `addGems` runs and returns to 0 when it ends. If a second reward of 5 is reported meanwhile, the pending amount is 25, and it drops by each amount as that job finishes. If the session switches to user 8 in between, the value becomes 0 for user 8, while user 7's entry still settles under its own key.

Because `pendingRewardGems` is shared through `stateIn`, it follows the map asynchronously, and a very short job may finish without an observer ever seeing its amount. A test should therefore hold `addGems` open, probably through a fake behind `remoteDataSource`, and wait for the expected value. It should pin down overlapping rewards, the return to 0 after success and after an exception, and a user switch while a reward is in flight.

@@ -60,6 +60,17 @@
     /** The whole-gem balance (KEY_GEM_CURRENT), as refreshUser last wrote it. */
     val currentGem = MutableStateFlow(0)
 
+    /** Gems passed to reportRewardEvent whose addGems call has not ended yet, by user id. */
+    private val rewardGemsInFlight = MutableStateFlow(emptyMap<Int, Int>())
+
+    /**
+     * The reported reward gems still being credited to the current user. currentGem may already
+     * include a reward shortly before it leaves this amount, so the two should not be summed.
+     */
+    val pendingRewardGems = rewardGemsInFlight
+        .combine(userIdState) { inFlight, userId -> inFlight[userId] ?: 0 }
+        .stateIn(scope, SharingStarted.Eagerly, 0)
+
     init {
         scope.launch {
             // Because it is launched from init, MultiTaskSuspendLambda starts on the IO scope as
@@ -109,9 +120,22 @@
 
     /**
      * Fire-and-forget: the call returns at once, and the result of addGems is never observed.
+     * The amount counts towards pendingRewardGems until addGems ends, whether or not it succeeds.
      */
     fun reportRewardEvent(amount: Int, placement: String, reason: String) {
-        scope.launch { addGems(amount, placement, reason) }
+        // The session may change before addGems ends, so both steps use the id read here.
+        val userId = userIdState.value
+        changeRewardGemsInFlight(userId, amount)
+        val job = scope.launch { addGems(amount, placement, reason) }
+        // Unlike a finally block, this also runs if the job is cancelled before it starts.
+        job.invokeOnCompletion { changeRewardGemsInFlight(userId, -amount) }
+    }
+
+    private fun changeRewardGemsInFlight(userId: Int, delta: Int) {
+        rewardGemsInFlight.update { inFlight ->
+            val gems = (inFlight[userId] ?: 0) + delta
+            inFlight + (userId to gems)
+        }
     }
 
     /**
